An effect reports its unlock state only as "how many more are needed", and that number goes negative once the goal is passed and means nothing for an unknown rule type. Screens that want to show a progress label like "3/5" or fill a progress bar must work out the current count and clamp it themselves. The effect should be able to report its own progress toward the rule, capped at the rule count and never negative, and also as a whole percentage from 0 to 100. The existing remaining-count value must not change.

Today `getUnlockNums` is the only way to ask an effect how far along its unlock rule is. It returns the rule count minus the current counter from `ColorEffectsManager`: `imageCompleteNums()` for a "finish" rule, `openAppDays()` for an "open" rule. It returns 0 when there is no rule or the type is neither string. The fragment that shows the locked button formats this number into its unlock text, so that value and its odd edges must stay exactly as they are, including going negative once the count is passed.

What is missing is the other half: the progress itself. A caller that wants "3 of 5" has to compute count minus remaining, which gives the raw counter. That raw counter can exceed the count, for example 7 of 5, and an unknown type yields a count with nothing behind it. A percentage for a bar would also need a guard against a count of zero. This is the effect's own job, because only the effect knows which counter its rule type maps to.

I do not want to copy the type dispatch a third time. `getUnlockNums` already has an if/else on "finish" and "open", and `recheckIsUnLock` has a switch on the same strings. I take the dispatch out of `getUnlockNums` into two private helpers at the end of the class: one that tells whether the rule type is one of the two known strings, and one that returns the matching counter, or 0 otherwise. `getUnlockNums` then becomes "no rule or unknown type gives 0, else count minus current progress". That is the same arithmetic it does now, so its results are unchanged. I leave `recheckIsUnLock` alone. Its switch throws a NullPointerException for a null type, as its comment says. Moving it onto the helpers would quietly swallow that, and nothing asks for that.

The helpers use `"finish".equals(...)` with the literal first, as the present code does. So a null type is simply "not known" in the new paths and never throws. I check known-ness separately rather than returning a sentinel like -1 from the counter helper. That way a counter that somehow returned a negative value would still flow into `getUnlockNums` exactly as it does today.

The two new public values sit right after `recheckIsUnLock`. The progress value is the counter clamped between 0 and the rule count. The clamp handles both a counter past the goal and a zero or negative count. It is 0 for no rule or an unknown type. The percentage returns 100 straight away when `isUnLock` is set, because an unlocked effect is done whatever its rule says. That also covers effects that were loaded unlocked with no rule at all. A locked effect with no rule or an unknown type gives 0. A count of 0 or less gives 100, since nothing more is needed, and this avoids dividing by zero. Otherwise it is progress times 100 divided by count, rounded down by integer division, so 1 of 3 shows 33 and never rounds up to a falsely complete bar.

Take a "finish" rule with count 5. With 3 images completed, `getUnlockNums` gives 2 now and still gives 2, progress gives 3, and the percentage gives 60. With 7 completed on an effect not yet rechecked, `getUnlockNums` gives -2 as before, progress gives 5 rather than 7, and the percentage gives 100. For an "open" rule with count 0, progress is 0 and the percentage is 100. For a rule whose type is "share", all three give 0 while the effect is locked.

The class header comment gains one sentence saying the effect also reports progress toward its rule. The comment on `getUnlockNums` stays true as written. No field, getter name or asset path changes, so the adapter, dialogs and the Lottie loader that read the icon and file getters are untouched.

A test should fix the counters in `ColorEffectsManager` and check these cases. `getUnlockNums` must keep its values, including the negative case, for both rule types. Progress must clamp at the count and at 0. The percentage must be 100 when unlocked or when the count is not above zero, must be 0 for a null rule or an unknown or null type, and must round down for 1 of 3. A test should also confirm that none of the new paths throw when the type is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one coloring effect. Its asset file names resolve under the coloreffect folder, and it
  * carries an unlock rule and flags for unlocked, new badge and alert shown. Unlock progress comes
- * from ColorEffectsManager's counters of completed images and of days the app was opened.
+ * from ColorEffectsManager's counters of completed images and of days the app was opened. The effect
+ * also reports that progress, capped at the rule count, as a count and as a percentage for display.
  */
 package com.minovex.sandbox.model.effect;
 
@@ -39,18 +40,10 @@
      * negative once the count is passed, and is 0 when there is no rule or the type is unknown.
      */
     public int getUnlockNums() {
-        if (unlockRule == null) {
+        if (unlockRule == null || !hasKnownUnlockType()) {
             return 0;
         }
-        if ("finish".equals(unlockRule.getType())) {
-            return unlockRule.getCount()
-                    - ColorEffectsManager.getInstance().imageCompleteNums();
-        } else if ("open".equals(unlockRule.getType())) {
-            return unlockRule.getCount()
-                    - ColorEffectsManager.getInstance().openAppDays();
-        }
-
-        return 0;
+        return unlockRule.getCount() - currentUnlockProgress();
     }
 
     /**
@@ -74,6 +67,36 @@
         return isUnLock;
     }
 
+    /**
+     * Gives the progress made toward the unlock rule, capped at the rule count and never below 0,
+     * for labels such as "3/5". It is 0 when there is no rule or the type is unknown.
+     */
+    public int getUnlockProgress() {
+        if (unlockRule == null || !hasKnownUnlockType()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentUnlockProgress(), unlockRule.getCount()));
+    }
+
+    /**
+     * Gives the unlock progress as a whole percentage from 0 to 100, rounded down. An unlocked
+     * effect gives 100; a locked one with no rule or an unknown type gives 0, and a rule count of
+     * 0 or less gives 100 since nothing more is needed.
+     */
+    public int getUnlockPercent() {
+        if (isUnLock) {
+            return 100;
+        }
+        if (unlockRule == null || !hasKnownUnlockType()) {
+            return 0;
+        }
+        int count = unlockRule.getCount();
+        if (count <= 0) {
+            return 100;
+        }
+        return getUnlockProgress() * 100 / count;
+    }
+
     public String getEffectButtonIcon() {
         return COLOR_EFFECT_DIR + effectButtonIcon;
     }
@@ -89,4 +112,17 @@
     public String getEffectLockIcon() {
         return COLOR_EFFECT_DIR + effectLockIcon;
     }
+
+    private boolean hasKnownUnlockType() {
+        return "finish".equals(unlockRule.getType()) || "open".equals(unlockRule.getType());
+    }
+
+    private int currentUnlockProgress() {
+        if ("finish".equals(unlockRule.getType())) {
+            return ColorEffectsManager.getInstance().imageCompleteNums();
+        } else if ("open".equals(unlockRule.getType())) {
+            return ColorEffectsManager.getInstance().openAppDays();
+        }
+        return 0;
+    }
 }
